The two upload methods for uric acid readings repeat the same work: they build the same server address, apply the same IMEI and IMSI fallbacks, scale the value the same way and describe the reply the same way. The only real differences are whether the reading's createtime goes up and whether the message, voice and device fields go up. Any fix to the shared part has to be made twice, and the copies can drift apart. The shared upload logic should live in one place, and each public method should only state its own variant. Every query string and reply handling must stay exactly as it is.

Today `uploadData` and `uploadDataWithCreateTime` are near copies. Each creates a `PhoneInfo` and builds the URL from `AppConfig.serverHost`, `AppConfig.serverPort` and "/jkezapp/uploadUaData". Each appends userid, then imei with the "NO" fallback, then imsi with the fallback to `AppConfig.CurrentUser.getImsi()`, then ua as `NumberUtils.toFloat(data.getValue()) * 100.0d`, then vs, lac and cid. Each then fills an identical `RequestParams` with list key "uaData", field names "createTime" and "id" and success key "success". `fetchPageList` builds its own URL the same way with "findPageList" at the end.

The differences are small. The timed variant puts "&createtime=" between ua and vs. The device variant adds msgType, voiceType, facilityType, factory and facilityModel after cid. They also hand the reply to different callbacks: `UaSaveWithContextCallback(data, context, callback)` and `UaSaveCallback(callback, data, context)`.

The cost of the duplication is clear from the comments. The explanatory comments for the IMEI fallback, the IMSI fallback and the hundredths scaling sit only in `uploadData`. The second copy has the same code without them. If someone changes the scaling or a fallback in one method and forgets the other, the two endpoints quietly disagree about what they send to the same server path. The "Host and port are joined with no separator" warning also lives only in `fetchPageList`, even though all three methods build addresses that way.

My plan is three private pieces, each covering one repeated concern. The first is a `buildUrl(String path)` that holds the "http://" + host + port + "/jkezapp/" prefix. The separator warning moves onto it as its javadoc, so it covers every caller. The second is a `buildUploadParameters(Context, UaData, UploadKind)` that produces the whole upload query string. The third is a `newUploadRequest()` that returns the shared `RequestParams`.

The variant is picked by a small private enum, `UploadKind`, with `DEVICE_READING` and `TIMED_READING` as its values. The code suggests two other options, and I am turning both down. One is a pair of booleans, one for createtime and one for device fields. In the current code those two always move in opposite directions, so two flags would allow combinations nobody sends, and call sites would read as `(context, data, true, false)`. The other is to split the query into a "head" builder and a "tail" builder and let each public method stitch them together around its own extra parameter. That keeps the ordering rule spread over two methods again, which is the problem I am trying to remove. A named kind keeps the full order in one method body, where it can be read top to bottom.

I will not fold the `ConnectUtils.request` call into a helper. The two callbacks are different classes, and I do not know their common parameter type from here; it is probably whatever callback interface `ConnectUtils` declares. Each public method therefore keeps its own request call, its own log line and its own callback, and only receives the URL, the query and the `RequestParams` from the helpers. That also keeps the existing comment about the reading and context travelling with `UaSaveWithContextCallback` true and next to the line it describes.

Order of parameters is the main thing to preserve, because the server may well parse positionally or at least be tested against these exact strings. Inside `buildUploadParameters` the order is userid, imei, imsi, ua. Then comes createtime, only for `TIMED_READING`. Then vs, lac, cid. Then msgType, voiceType, facilityType, factory, facilityModel, only for `DEVICE_READING`. That matches each existing method field by field. The key spellings also stay unchanged: "userid" in lower case for uploads and "createtime" in lower case, unlike the "userId" and "createTime" used by the fetch query.

Here is one example. A reading with value "0.5" and createTime T goes through `uploadDataWithCreateTime` on a device where `getImei()` returns null. Today the query is "userid=U&imei=NO&imsi=S&ua=50.0&createtime=T&vs=V&lac=L&cid=C". Afterwards `buildUploadParameters` with `TIMED_READING` produces exactly the same string. The same reading through `uploadData` gives "userid=U&imei=NO&imsi=S&ua=50.0&vs=V&lac=L&cid=C&msgType=…" both before and after, with no createtime. The ua value still comes from `StringBuilder.append(double)` on the same float times `100.0d`, so the textual form, including things like float rounding noise, does not change.

There is one small shift in the order of side effects. Today `new PhoneInfo(context)` runs before the URL string is built. Afterwards the URL is built first and `PhoneInfo` is created inside the parameter builder. Building the URL only reads two static config fields, so this cannot change what is sent. Within the parameter builder, the calls to `getImei`, `getImsi`, `AndroidVersion.getVersionName`, `getLac` and `getCid` happen in the same relative order as before.

The log line changes in form but not in content. The methods now hold the query as a `String` rather than a `StringBuilder`, so they log `"URL:" + url + "?" + parameters` without `toString()`. The text is identical. `fetchPageList` keeps its own `StringBuilder` and log line, and only its URL line becomes `buildUrl("findPageList")`. Its address is character for character what it was, and its query building, null `createTime` handling and `RequestParams` are not touched.

Comments have to follow the code. The IMEI, IMSI and hundredths comments move with their lines into the parameter builder, where they now cover both uploads. The file header sentence about the two upload methods gains a clause saying they build their query and reply layout in one shared place. `uploadData` gets a short javadoc naming its variant and callback. The existing javadoc on `uploadDataWithCreateTime` stays accurate as written. The `UploadKind` javadoc spells out what each value includes, so nobody has to read the builder to learn it.

Edge cases stay as they are now. A null `getImsi()` still falls back to the user's stored IMSI, and that value may itself be null and then appends "null", exactly as today. A null `getCreateTime()` on the timed path still appends "null". An unparsable value still goes through `NumberUtils.toFloat` unchanged. I am deliberately not adding URL encoding or trimming here, because that would change what the server receives. No public signature changes. `logTag`, `classifyLevel`, `saveLocal`, both flag methods and both upload methods keep their names and parameters, so the existing calls from `UaMain`, `UaInput`, the save callbacks and the loaders compile as they are.

A test should pin the exact query strings. With a stubbed `PhoneInfo` returning null IMEI, a known IMSI, LAC and CID, and fixed `AppConfig` values, `uploadData` must produce the device-field string above and `uploadDataWithCreateTime` must produce the createtime string above, compared as whole strings rather than as sets of keys, so that order is checked. A second case with a null IMSI should show the user's IMSI in both. A third should confirm that `fetchPageList` still targets ".../jkezapp/findPageList" with the host and port joined with no separator. Checking the list key, field names and success key in the `RequestParams` handed to `ConnectUtils.request` would complete the picture.

@@ -2,8 +2,9 @@
  * Wraps the uric acid server calls and a little local state. fetchPageList checks the network,
  * builds a query string for one page of records and hands it to ConnectUtils.request with a
  * UaFetchCallback. That callback parses the reply, stores new rows through UaDao and reports them
- * to the caller's UaCallback. The two upload methods send a reading with its value scaled by 100
- * and route the reply to a save callback. A lazily created SharedPreferences instance, shared by
+ * to the caller's UaCallback. The two upload methods build their query and reply layout in one
+ * shared place, send a reading with its value scaled by 100 and route the reply to a save
+ * callback. A lazily created SharedPreferences instance, shared by
  * both flag methods, holds a boolean flag that UaLoaderCallback clears after each load.
  */
 package com.ralvalix.jkezt.health.ua;
@@ -35,6 +36,16 @@
     private static SharedPreferences prefs;
 
     /**
+     * The two shapes an upload takes. A device reading carries the message, voice and device
+     * fields but no createtime; a timed reading carries its own createtime but none of those
+     * fields.
+     */
+    private enum UploadKind {
+        DEVICE_READING,
+        TIMED_READING
+    }
+
+    /**
      * Maps a reading to a level: 0.18 and 1.19 each fall into the higher band, so 0.17 gives 1,
      * 0.18 gives 2 and 1.19 gives 3; negative values and NaN fail every test and stay 0.
      */
@@ -50,6 +61,14 @@
         return level;
     }
 
+    /**
+     * Builds the address of one server endpoint. Host and port are joined with no separator, so
+     * any ':' has to be part of the configured port value.
+     */
+    private static String buildUrl(String path) {
+        return "http://" + AppConfig.serverHost + AppConfig.serverPort + "/jkezapp/" + path;
+    }
+
     public static void fetchPageList(Context context, int page, String createTime, UaCallback callback) {
         // Without a network no request is made; the callback gets CONNECT_ERROR straight away and
         // may be null.
@@ -59,9 +78,7 @@
             }
             return;
         }
-        // Host and port are joined with no separator, so any ':' has to be part of the configured
-        // port value.
-        String url = "http://" + AppConfig.serverHost + AppConfig.serverPort + "/jkezapp/findPageList";
+        String url = buildUrl("findPageList");
         StringBuilder parameters = new StringBuilder();
         parameters.append("userId=").append(AppConfig.CurrentUser.getUserId());
         parameters.append("&type=5");
@@ -92,9 +109,55 @@
         dao.close();
     }
 
+    /**
+     * Uploads a reading taken from a device, with its message, voice and device fields; the reply
+     * goes to UaSaveWithContextCallback.
+     */
     public static void uploadData(Context context, UaData data, UaCallback callback) {
+        String url = buildUrl("uploadUaData");
+        String parameters = buildUploadParameters(context, data, UploadKind.DEVICE_READING);
+        LogUtils.d(logTag, "URL:" + url + "?" + parameters);
+        // The reading and context travel with the callback so the reply can be matched to the
+        // reading that was sent.
+        ConnectUtils.request(url, parameters, newUploadRequest(), new UaSaveWithContextCallback(data, context, callback));
+    }
+
+    public static boolean isTimeChoiceFlagSet(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        // Reads false when the key has never been written.
+        return prefs.getBoolean("bCholTimeChoiceFlag", false);
+    }
+
+    public static void clearTimeChoiceFlag(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("bCholTimeChoiceFlag", false);
+        // commit writes synchronously, so the flag is already false when this returns.
+        editor.commit();
+    }
+
+    /**
+     * Same upload as uploadData, but it sends the reading's own createtime and leaves out the
+     * message, voice and device fields; the reply goes to UaSaveCallback.
+     */
+    public static void uploadDataWithCreateTime(Context context, UaData data, UaCallback callback) {
+        String url = buildUrl("uploadUaData");
+        String parameters = buildUploadParameters(context, data, UploadKind.TIMED_READING);
+        LogUtils.d(logTag, "URL:" + url + "?" + parameters);
+        ConnectUtils.request(url, parameters, newUploadRequest(), new UaSaveCallback(callback, data, context));
+    }
+
+    /**
+     * Builds the query for one upload: userid, imei, imsi and ua, then createtime for a timed
+     * reading only, then vs, lac and cid, then the message, voice and device fields for a device
+     * reading only.
+     */
+    private static String buildUploadParameters(Context context, UaData data, UploadKind kind) {
         PhoneInfo phoneInfo = new PhoneInfo(context);
-        String url = "http://" + AppConfig.serverHost + AppConfig.serverPort + "/jkezapp/uploadUaData";
         StringBuilder parameters = new StringBuilder();
         parameters.append("userid=").append(AppConfig.CurrentUser.getUserId());
         String imei = phoneInfo.getImei();
@@ -112,71 +175,31 @@
         // The value goes up as hundredths, the inverse of the division by 100 in UaFetchCallback;
         // for example "0.5" is sent as 50.0.
         parameters.append("&ua=").append(NumberUtils.toFloat(data.getValue()) * 100.0d);
+        if (kind == UploadKind.TIMED_READING) {
+            parameters.append("&createtime=").append(data.getCreateTime());
+        }
         parameters.append("&vs=").append(AndroidVersion.getVersionName(context));
         parameters.append("&lac=").append(phoneInfo.getLac());
         parameters.append("&cid=").append(phoneInfo.getCid());
-        parameters.append("&msgType=").append(data.getMsgType());
-        parameters.append("&voiceType=").append(data.getVoiceType());
-        parameters.append("&facilityType=").append(data.getFacilityType());
-        parameters.append("&factory=").append(data.getFactory());
-        parameters.append("&facilityModel=").append(data.getFacilityModel());
-        LogUtils.d(logTag, "URL:" + url + "?" + parameters.toString());
+        if (kind == UploadKind.DEVICE_READING) {
+            parameters.append("&msgType=").append(data.getMsgType());
+            parameters.append("&voiceType=").append(data.getVoiceType());
+            parameters.append("&facilityType=").append(data.getFacilityType());
+            parameters.append("&factory=").append(data.getFactory());
+            parameters.append("&facilityModel=").append(data.getFacilityModel());
+        }
+        return parameters.toString();
+    }
+
+    /**
+     * Reply layout shared by both uploads: the "uaData" list key with createTime and id fields and
+     * "success" as the success key.
+     */
+    private static RequestParams newUploadRequest() {
         RequestParams requestData = new RequestParams();
         requestData.setListKeys(new String[]{"uaData"});
         requestData.setFieldNames(new String[]{"createTime", "id"});
         requestData.setSuccessKey("success");
-        // The reading and context travel with the callback so the reply can be matched to the
-        // reading that was sent.
-        ConnectUtils.request(url, parameters.toString(), requestData, new UaSaveWithContextCallback(data, context, callback));
-    }
-
-    public static boolean isTimeChoiceFlagSet(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        // Reads false when the key has never been written.
-        return prefs.getBoolean("bCholTimeChoiceFlag", false);
-    }
-
-    public static void clearTimeChoiceFlag(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("bCholTimeChoiceFlag", false);
-        // commit writes synchronously, so the flag is already false when this returns.
-        editor.commit();
-    }
-
-    /**
-     * Same upload as uploadData, but it sends the reading's own createtime and leaves out the
-     * message, voice and device fields; the reply goes to UaSaveCallback.
-     */
-    public static void uploadDataWithCreateTime(Context context, UaData data, UaCallback callback) {
-        PhoneInfo phoneInfo = new PhoneInfo(context);
-        String url = "http://" + AppConfig.serverHost + AppConfig.serverPort + "/jkezapp/uploadUaData";
-        StringBuilder parameters = new StringBuilder();
-        parameters.append("userid=").append(AppConfig.CurrentUser.getUserId());
-        String imei = phoneInfo.getImei();
-        if (imei == null) {
-            imei = "NO";
-        }
-        parameters.append("&imei=").append(imei);
-        String imsi = phoneInfo.getImsi();
-        if (imsi == null) {
-            imsi = AppConfig.CurrentUser.getImsi();
-        }
-        parameters.append("&imsi=").append(imsi);
-        parameters.append("&ua=").append(NumberUtils.toFloat(data.getValue()) * 100.0d);
-        parameters.append("&createtime=").append(data.getCreateTime());
-        parameters.append("&vs=").append(AndroidVersion.getVersionName(context));
-        parameters.append("&lac=").append(phoneInfo.getLac());
-        parameters.append("&cid=").append(phoneInfo.getCid());
-        LogUtils.d(logTag, "URL:" + url + "?" + parameters.toString());
-        RequestParams requestData = new RequestParams();
-        requestData.setListKeys(new String[]{"uaData"});
-        requestData.setFieldNames(new String[]{"createTime", "id"});
-        requestData.setSuccessKey("success");
-        ConnectUtils.request(url, parameters.toString(), requestData, new UaSaveCallback(callback, data, context));
+        return requestData;
     }
 }
